When the connection drops partway through a download, the whole task fails with -1, and everything fetched so far is wasted. On a mobile network this makes large files hard to get. A dropped transfer should carry on where it stopped, after a short pause and for a small, bounded number of tries. If the server cannot continue, or the file has changed there, the download should start over and never mix two versions. Progress may then fall back. Listeners must still get 200 for a complete file and -1, perhaps later than today, when it cannot be finished.

The copy loop reads with `input.read(data)` directly in its condition, so any `IOException` from the network leaves the loop at once and lands in the general `catch (Exception e)`. That handler prints the trace and returns -1. The comment there says this covers a body cut off after a 200, and that is right as a verdict. It is also the only response to a drop, however much of the file has already been written.

Take a file of 10000 bytes whose connection breaks once 8192 have been written. Today the last progress value is 8192 * 100 / 10000, which is 81, and then the listener gets -1. The only way forward is a fresh task that asks for byte 0 again. I know that this class fetches both an updated application file and the audio for the player, so the files are probably large enough for a brief loss of signal to be a common way to fail.

The task already knows all it needs to continue. `total` counts the bytes received, and each block goes to `output` before the next read, so when a read throws, `total` is exactly the length of what has been written. A range request starting at that offset asks for the missing remainder. In the example the new request carries `bytes=8192-`, the server answers 206 with the last 1808 bytes, progress reaches 100 and the result is 200.

The real danger is that the file changes on the server between the two requests. Gluing the tail of a new version onto the head of an old one gives a file of plausible size that is simply corrupt, which is worse than a clean failure. So the range is only requested together with `If-Range`, carrying a validator taken from the response the existing bytes came from. A server that sees a different version then sends the whole file with 200 instead of a fragment with 206.

For the validator I use a strong `ETag` if there is one, and `Last-Modified` only if there is no tag at all. A weak tag, marked by `W/`, does not promise identical bytes, and HTTP does not allow a date to stand in for it when a tag exists, so that case yields null. With no validator the request goes out without a range and the server sends everything. That costs traffic, but it is always correct.

This gives one simple rule in the loop. A 206 means the next bytes follow on, and the loop just takes the new stream. A 200 means the body begins at byte 0, so the output is closed and opened again, which empties the file, `total` returns to 0, and both the length and the validator are read from the new response. If the 10000-byte file above was replaced by one of 12000, the reconnect gives 200, progress drops from 81 back to the start, and the finished file is the new version alone.

I also check `Content-Range` on a 206. A server or proxy that answers with a different starting point would shift the data without any error. Requiring the header to start with `bytes 8192-` in the example rules that out, and a response that does not match counts as a failed try.

I considered keeping the partial file and letting a later task pick it up. That would need the validator stored beside the file and a rule for telling a partial file from a finished one, and the player, which cancels a task and creates another, would be drawn into it. Resuming inside the running task keeps all the state in memory and leaves nothing new on disk. Another option, looping over the whole body of `doInBackground`, would also retry an initial 404 or a refused first connection, and those should be reported as promptly as they are now.

Only the read is wrapped in the inner `try`. An exception from `output.write`, such as a full disk, is an `IOException` too, and treating it as a network drop would mean pointless reconnecting. Because the write stays outside that inner block, it still goes straight to the outer handler and gives -1 at once.

The tries need a limit, and a failed reconnect has to count as much as a drop does. `reconnect` therefore takes from one budget of three for the whole task, waits two seconds before each try, and treats a refused connection or an unexpected status as one try used. When the budget is gone it throws the latest failure, which ends as -1 through the existing handler. A budget renewed by progress would suit very long files, but a server that always restarts from zero and always drops could then keep the task busy forever.

The result must not change its meaning. `response` is set from the first connection and never overwritten, so 206 does not reach a listener; a listener comparing the result with 200 would probably take it for a failure. A 404 or 503 on a reconnect is not handed out either, because by then the download has begun and the documented answer for a failed download is -1.

Cancelling needs care, since the task can now sit in a pause. After each wait `reconnect` checks `isCancelled()` and `cancelTask`, the same pair the loop checks, and returns null. The loop then returns `response`, as it does for a cancel during the transfer, and the cleanup already guards against a null connection. A cancel through the flag may thus take up to two seconds to be noticed during a pause. An interrupt ends the sleep early and goes to the outer handler.

The old connection is disconnected before the new one is requested, so the pause does not hold a dead socket, and `reconnect` disconnects every connection it does not hand back. The length needs one distinction: on a 206 the content length covers only the remainder, so the original `fileLength` must stay for the percentage to be right. It is replaced only on a 200. The class comment and the comment on -1 both need to say that the failure now comes after the reconnects.

A test should run against a small local server that closes the socket early. It should pin down that a drop followed by a valid 206 gives a byte-identical file and the result 200, that a 200 after a drop leaves only the new content even when it is shorter, and that a 206 with the wrong start is never written. It should also check that a server which keeps dropping sees three reconnects and the listener gets -1, that a weak tag sends no `Range`, and that an initial 404 is still returned without a second request.

@@ -15,13 +15,19 @@
 
 /**
  * Downloads the URL passed to execute into fileName. Its result is the HTTP status code, or -1 if
- * no code was received or the download failed.
+ * no code was received or the download failed. A connection that drops during the transfer is
+ * opened again a few times, going on from the bytes already written where the server allows it.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
+	// how often one download may reconnect in total, and the pause before each try
+	private static final int MAX_RECONNECTS=3;
+	private static final long RECONNECT_DELAY_MS=2000;
+
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 	private String fileName;
 	private boolean cancelTask=false;
+	private int reconnectsLeft=MAX_RECONNECTS;
 	private AsyncTaskMethodsListener listener;
 
 	public DownloadTask(Context context,String fileName) {
@@ -53,6 +59,7 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// The code of the first connection. A 206 from a reconnect is never reported.
 		int response=-1;
 		try {
 			URL url = new URL(sUrl[0]);
@@ -69,6 +76,8 @@
 			// this will be useful to display download percentage 
 			// might be -1: server did not report the length
 			int fileLength = connection.getContentLength();
+			// identifies this version of the file when the rest is requested later
+			String validator = getValidator(connection);
 
 			// download the file
 			input = connection.getInputStream();
@@ -85,7 +94,28 @@
 			long total = 0;
 			int count;
 			// Reads in 4096-byte chunks until end of stream.
-			while ((count = input.read(data)) != -1) {
+			while (true) {
+				// Only the read is guarded: a failed write must not cause a reconnect.
+				try {
+					count = input.read(data);
+				} catch (IOException e) {
+					connection.disconnect();
+					connection = reconnect(url, validator, total, e);
+					if (connection == null) // cancelled during the pause
+						return response;
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// the whole file is sent again, so start over with an empty one
+						output.close();
+						output = new FileOutputStream(fileName);
+						total = 0;
+						fileLength = connection.getContentLength();
+						validator = getValidator(connection);
+					}
+					input = connection.getInputStream();
+					continue;
+				}
+				if (count == -1)
+					break;
 				// allow canceling with back button
 				if (isCancelled()|| cancelTask) {
 					return response;
@@ -99,7 +129,8 @@
 			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// -1 for any failure, also a body cut off after a 200, so it is not taken for a download
+			// -1 for any failure, also a body cut off after a 200 that the reconnects could not
+			// complete, so it is not taken for a download
 			return -1;
 		} finally {
 			try {
@@ -117,6 +148,52 @@
 		return response;
 	}
 
+	/**
+	 * Connects again after a drop and asks for the file from offset on. The returned connection has
+	 * the code 206 if the server goes on at offset, or 200 if it sends the whole file. Returns null
+	 * if the task was cancelled, and throws the last failure when no reconnects are left.
+	 */
+	private HttpURLConnection reconnect(URL url, String validator, long offset, IOException cause)
+			throws IOException, InterruptedException {
+		IOException failure = cause;
+		while (reconnectsLeft > 0) {
+			reconnectsLeft--;
+			Thread.sleep(RECONNECT_DELAY_MS);
+			if (isCancelled() || cancelTask)
+				return null;
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			try {
+				// Without a validator a changed file would go unnoticed, so all of it is requested.
+				if (validator != null && offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", validator);
+				}
+				connection.connect();
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					return connection;
+				String range = connection.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + offset + "-"))
+					return connection;
+				failure = new IOException("cannot resume at " + offset + ", code: " + code);
+			} catch (IOException e) {
+				failure = e;
+			}
+			connection.disconnect();
+		}
+		throw failure;
+	}
+
+	/** Returns the value to send as If-Range, or null if the server gave none that is safe to use. */
+	private String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag == null)
+			return connection.getHeaderField("Last-Modified");
+		// a weak tag does not promise the same bytes
+		return etag.startsWith("W/") ? null : etag;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// The wake lock from onPreExecute is released here.
